The sign-up binding has no single way to reset or inspect the validation errors on the sheet. To clear them before re-validating, or to find out whether anything is still flagged, a caller has to touch eleven entry layouts, three choice error views and the terms check box one by one. It also has to know that the prefix and suffix errors live in views whose names say otherwise. The binding should offer one call that clears every error on the sheet, one that reports whether any error is shown, and a way to find the first field in error so the sheet can focus it.

The binding keeps twenty-seven views as public final fields, plus the three variables `user`, `viewModel` and `isLoading`. Eleven of those views are `TextInputLayout` entry fields, running from `confirmPasswordLayout` to `taxVatLayout`. Three are headed choices, gender, prefix and suffix, and each has a heading, an error view and a spinner. There is also the terms `checkBox`. Validation puts messages into these views: the test expects an error on `emailLayout` ("Enter a valid e-mail address") and text on `genderError` ("This is a required field"). The binding itself knows nothing about errors. It stores the views and forwards `setLoading` to `setIsLoading`, and that is all.

That leaves every caller to work out which views count as error carriers. For the entry fields that is easy enough, because they share a type. The choice groups are the awkward part. The comment on the prefix group names `prefixError`, `passwordStrengthLabel` and `passwordRulesLayout`, in that order, as "the prefix heading, error and spinner". The comment on the suffix group does the same for `suffixError`, `prefixOptionsLabel` and `prefixOptionsLayout`. So the view that holds the prefix error is `passwordStrengthLabel`, and the one that holds the suffix error is `prefixOptionsLabel`. A view named `prefixError` is really the prefix heading. The fragment already drives the prefix options through `passwordRulesLayout` and the suffix options through `prefixOptionsLayout`, which fits that reading. Anyone writing a "clear all errors" loop from the field names would clear the wrong view.

The names cannot be fixed. They are public fields that the fragment, the test and the Kotlin subclass all reach by name, and the constructor's argument order is tied to them. What I can do is let the binding own the knowledge once. It will gather the entry layouts and the three real choice error views into lists when it is built, and offer operations over them. Then no caller has to repeat the mapping.

I will add three operations. `clearErrors()` removes every error the sheet shows. `getFirstErrorView()` returns the first view that shows an error, or null. `hasErrors()` is simply `getFirstErrorView() != null`, so the two can never disagree. Returning the view, and not just a boolean, lets the fragment scroll to or focus the offending field after a failed submit. The fragment would otherwise have to walk the same lists again to do that. I will also expose the two lists as unmodifiable accessors, for callers that need to do something else with every field in the same order.

I will build the lists in the constructor, straight after the twenty-seven assignments, from the constructor parameters. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps them fixed and read-only, which fits fields that are final themselves. Another option would be to rebuild the lists on every call, or to write out the fifteen views inside each method. Either way the mapping would sit in three places, and this class already shows how easily two names for one thing drift apart. Building the lists once in the constructor keeps the mapping in a single spot, next to the assignment order it depends on. The constructor comment about storing the views in the order given stays true, because the assignments are untouched.

What "has an error" means depends on the kind of view. For a `TextInputLayout`, `getError()` returns null when no error is set or error display is off, and `setError(null)` clears it. So non-null from `getError()` is the test, and `setError(null)` is the reset. The check box is a `TextView`, so it has `setError` and `getError` too, and the same pair applies. The choice error views are plain `AppCompatTextView`s that show their message as text. For those I count an error only when the view is `View.VISIBLE` and its text is not empty. That way a hidden view with stale text does not count, and neither does a visible one that has been emptied.

Clearing the choice error views means setting their text to empty with `setText(null)`. I leave their visibility alone on purpose. The subclass probably drives visibility through its own bindings, for instance showing the prefix group only when the prefix has options, as the comments hint. If I forced the views to `GONE` I could fight with that logic. Because I leave visibility alone, a cleared error view keeps its place on screen but shows nothing, and the doc comment will say so. The text check in `getFirstErrorView` keeps the two methods consistent: once `clearErrors()` has run, the view's text is empty, so it no longer counts.

The order of `getFirstErrorView` needs to be fixed and written down. I will check the entry fields in field order first, then the gender, prefix and suffix error views, then the check box. The entry fields make up most of the form and are where focus matters most. The check box sits at the bottom of the sheet, so it comes last. Strictly interleaving by field position would place the gender group between `checkBox` and `lastNameLayout`. That order describes the field declarations, not the screen, and I would rather not promise it.

Here is an example. Suppose validation has set the `emailLayout` error to "Enter a valid e-mail address" and given `genderError` the text "This is a required field" while it is visible, and nothing else is flagged. Today there is no method to ask; the caller checks each view. With the new code, `hasErrors()` returns true, and `getFirstErrorView()` returns `emailLayout`, because the entry fields are checked before the choice errors. After `clearErrors()`, `emailLayout.getError()` is null, `genderError` shows empty text, and `hasErrors()` returns false.

A second example: only the suffix is missing, so `prefixOptionsLabel` is visible with an error text, while `suffixError` holds its heading. `getFirstErrorView()` returns `prefixOptionsLabel`, which is the actual error view. `clearErrors()` empties that view and leaves the heading in `suffixError` untouched. A name-based loop would have blanked the heading and left the error in place.

Nothing existing changes behaviour. The public fields, the constructor signature, the abstract setters, `getFormModel`, `getLoading`, `setLoading` and `setVariable` all stay as they are. So every current use in the fragment and the test still compiles and gets the same result. The new private fields are not visible to Kotlin, so they cannot clash with any property syntax the fragment uses. The new getters become Kotlin properties (`firstErrorView`, `entryLayouts`, `choiceErrorViews`), and none of those names collides with an existing field.

The change needs the `java.util` imports for `Arrays`, `Collections` and `List`. It also needs the comments brought up to date. The file header should mention the new error handling. The class javadoc should say which views count as errors. The prefix and suffix group comments should name their real error views, so the mapping is written next to the fields it describes as well as in the constructor.

A test should pin down several things. `clearErrors()` leaves every entry layout's `getError()` null, and it empties `genderError`, `passwordStrengthLabel` and `prefixOptionsLabel` without touching their visibility. The headings `prefixError` and `suffixError` keep their text. `getFirstErrorView()` prefers an entry field over a choice error, and a choice error over the check box. A visible but empty error view, or a hidden one with text, does not count. And `hasErrors()` is false on a freshly cleared sheet. The test should also check that both lists reject modification and hold eleven and three views in the documented order.

@@ -4,7 +4,9 @@
  * subclass must pass them in exactly that order, because many neighbours share a type and a swap
  * would still compile. The three variable setters are abstract. setLoading forwards to
  * setIsLoading, while getFormModel and getLoading read user and isLoading, so the two names for
- * each variable stay in step. setVariable handles no id.
+ * each variable stay in step. setVariable handles no id. clearErrors, hasErrors and
+ * getFirstErrorView treat the eleven entry fields, the gender, prefix and suffix error views and
+ * the terms check box as the places where the sheet shows validation errors.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +32,9 @@
 /**
  * Base binding of fragment_signup_bottom_sheet (the sign-up sheet): the entry fields, the prefix,
  * suffix and gender choices with their headings and errors, the terms check box, the password rule
- * panel, the "sign in instead" link and the keyboard spacer. The form model is `user`.
+ * panel, the "sign in instead" link and the keyboard spacer. The form model is `user`. The binding
+ * knows which of these views carry validation errors, so callers can clear every error at once,
+ * ask whether any is shown and find the first view in error.
  */
 public abstract class SignUpBinding extends ViewDataBinding {
     public final TextInputLayout confirmPasswordLayout;
@@ -53,17 +61,28 @@
     public final LinearLayout passwordStrengthLayout;
     public final TextInputLayout passwordLayout;
     public final TextInputLayout namePrefixLayout;
-    /** The prefix heading, error and spinner (shown when the prefix has options). */
+    /**
+     * The prefix heading, error and spinner (shown when the prefix has options). The error view is
+     * passwordStrengthLabel; clearErrors and getFirstErrorView treat it as such.
+     */
     public final AppCompatTextView prefixError;
     public final AppCompatTextView passwordStrengthLabel;
     public final AppCompatSpinner passwordRulesLayout;
     public final RelativeLayout rootLayout;
     public final TextInputLayout nameSuffixLayout;
-    /** The suffix heading, error and spinner (shown when the suffix has options). */
+    /**
+     * The suffix heading, error and spinner (shown when the suffix has options). The error view is
+     * prefixOptionsLabel; clearErrors and getFirstErrorView treat it as such.
+     */
     public final AppCompatTextView suffixError;
     public final AppCompatTextView prefixOptionsLabel;
     public final AppCompatSpinner prefixOptionsLayout;
     public final TextInputLayout taxVatLayout;
+
+    /** The eleven entry fields in field order. */
+    private final List<TextInputLayout> entryLayouts;
+    /** The gender, prefix and suffix error views, in that order. */
+    private final List<AppCompatTextView> choiceErrorViews;
 
     /**
      * Read by getFormModel and set through the abstract setUser.
@@ -114,6 +133,70 @@
         this.prefixOptionsLabel = prefixOptionsLabel;
         this.prefixOptionsLayout = prefixOptionsLayout;
         this.taxVatLayout = taxVatLayout;
+        this.entryLayouts = Collections.unmodifiableList(Arrays.asList(confirmPasswordLayout, dateOfBirthLayout,
+                emailLayout, firstNameLayout, lastNameLayout, middleNameLayout, mobileLayout, passwordLayout,
+                namePrefixLayout, nameSuffixLayout, taxVatLayout));
+        // Each choice group runs heading, error, spinner; these are the middle views.
+        this.choiceErrorViews = Collections.unmodifiableList(Arrays.asList(genderError, passwordStrengthLabel,
+                prefixOptionsLabel));
+    }
+
+    /**
+     * The eleven entry fields in field order, as an unmodifiable list.
+     */
+    public List<TextInputLayout> getEntryLayouts() {
+        return entryLayouts;
+    }
+
+    /**
+     * The gender, prefix and suffix error views, in that order, as an unmodifiable list.
+     */
+    public List<AppCompatTextView> getChoiceErrorViews() {
+        return choiceErrorViews;
+    }
+
+    /**
+     * Clears every error the sheet shows: the error of each entry field, the text of the gender,
+     * prefix and suffix error views and the error of the terms check box. Visibility is left to
+     * the subclass, so a cleared error view keeps its place but shows nothing.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : entryLayouts) {
+            layout.setError(null);
+        }
+        for (AppCompatTextView errorView : choiceErrorViews) {
+            errorView.setText(null);
+        }
+        checkBox.setError(null);
+    }
+
+    /**
+     * Whether any entry field, choice error view or the terms check box shows an error.
+     */
+    public boolean hasErrors() {
+        return getFirstErrorView() != null;
+    }
+
+    /**
+     * The first view that shows an error, looking at the entry fields in field order, then the
+     * gender, prefix and suffix error views, then the terms check box; null when none does. A
+     * choice error view counts only while it is visible and its text is not empty.
+     */
+    public View getFirstErrorView() {
+        for (TextInputLayout layout : entryLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        for (AppCompatTextView errorView : choiceErrorViews) {
+            if (errorView.getVisibility() == View.VISIBLE && errorView.getText().length() > 0) {
+                return errorView;
+            }
+        }
+        if (checkBox.getError() != null) {
+            return checkBox;
+        }
+        return null;
     }
 
     public abstract void setUser(CustomerFormConfig user);
